`Sharpness.measure` can report a perfectly focused frame as having no detail. When a barcode's bars repeat at the same spacing as the sampling grid, every sample lands on the same part of a bar, so the variance collapses to zero and the mean luma reflects only that part. Bars of this kind should score as sharp whether they run along the rows or the columns, with a mean luma that covers both dark and light. Small shifts in the scores of other frames are acceptable.

`measure` walks `x` from `x0` and `y` from `y0`, both in increments of `step`, so with the default stride of 4 every sampled column has the same remainder modulo 4, and so does every sampled row. That is harmless on irregular content, but a barcode is a periodic pattern. If its period in pixels equals the stride or divides it, all samples hit the same phase of the pattern. The Laplacian is then the same number everywhere, and the variance of a constant is zero, however crisp the edges are.

Take a 640 by 480 frame with vertical bars two pixels dark (0) and two pixels light (200), with a dark bar starting at column 160. Today `x` takes 160, 164 and so on, always the first dark column of a bar. The left neighbour is 200 and the other three are 0, so `lap` is 200 at every sample. The variance is 0 and the mean luma is 0, although half the pixels are bright. Bars twice as wide, with a period of 8, show the same weakness differently: the variance is 40000 when an edge sits on the grid and 0 when the bars move by one pixel, because the samples then fall inside the bars.

I want to keep the cost of the current grid, so a stride of 1 is out: it would read about sixteen times as many pixels per frame. A different fixed stride only moves the problem to another bar width. Instead I shift each sample by less than one stride. The column start moves by `row % step`, which varies the phase across vertical bars. The row moves by `col % step`, which does the same for horizontal bars. Both shifts are needed because the frame is never rotated, so the bars may run along either axis. The shifts are deterministic, so the same frame always gets the same score, which random jitter would not guarantee.

With these shifts, the first example reads all four phases equally often. `lap` is 200 on the two dark columns and -200 on the two light ones, so its mean is 0, the variance is 40000 and the mean luma is 100. The period-8 bars give 20000 wherever they start. A flat frame of 100 still gives variance 0 and mean 100.

The bounds need care. The `x < x1` test already covers the shifted column, but the shifted row can pass `y1` in the last grid row, so I check `y < y1` before reading. The neighbour reads therefore stay inside the frame through the existing clamps. The first sample is still at `x0`, `y0` with no shift, so any region that yields a sample today still yields one. At 640 by 480 with the default insets, the region is 320 by 192 pixels, both multiples of 4, and the count stays at 3840. A stride of 1 has no shift at all and behaves as before.

`ScannerActivity` calls this with the default insets and stride, and it probably compares the variance with a focus threshold. Textured frames should keep scores of similar size, but that threshold still has to be checked against real frames. Tests should pin the period-4 bars in both orientations, the period-8 bars at two offsets, a flat frame, and a region whose height is not a multiple of the stride. The comment that lists the sampled `x` values also has to change, since it describes only the unshifted grid.

@@ -9,8 +9,9 @@
 
 /**
  * Focus/blur measure taken from the frame itself: the variance of a
- * 4-neighbour Laplacian sampled on a grid over the centre of the luma plane,
- * together with the mean luma of the same samples.
+ * 4-neighbour Laplacian sampled on a staggered grid over the centre of the
+ * luma plane, together with the mean luma of the same samples. The stagger
+ * keeps evenly spaced bars from being read at a single phase.
  *
  * Works on whatever luma source it is handed, at any orientation, so the
  * frame is never rotated or converted.
@@ -23,29 +24,35 @@
      * @param height analysed frame height
      * @param insetX fraction of the width, centred, that is sampled
      * @param insetY fraction of the height, centred, that is sampled
-     * @param step grid stride
+     * @param step grid stride; each sample is also shifted by less than one stride on both axes
      */
     fun measure(buffer: ByteBuffer, rowStride: Int, width: Int, height: Int, insetX: Double = 0.5, insetY: Double = 0.4, step: Int = 4): FrameQuality {
         // Reads one byte per pixel at an absolute index, so the buffer position never moves;
         // masking with 0xFF gives 0..255 rather than a signed value.
         fun at(x: Int, y: Int): Int = buffer[y * rowStride + x].toInt() and 0xFF
         // Clamping to 1 and width − 1 keeps x − 1 and x + 1 inside the row; with width 640 and
-        // insetX 0.5, x runs 160, 164, … up to 476.
+        // insetX 0.5, the first row has x run 160, 164, … up to 476 and the next 161, 165, … 477.
         val x0 = maxOf(1, (width * (1.0 - insetX) / 2.0).toInt()); val x1 = minOf(width - 1, width - x0)
         val y0 = maxOf(1, (height * (1.0 - insetY) / 2.0).toInt()); val y1 = minOf(height - 1, height - y0)
         var sum = 0.0; var sumSq = 0.0; var meanSum = 0.0; var n = 0
-        var y = y0
-        while (y < y1) {
-            var x = x0
+        // Shifting x by the row and y by the column visits every phase of bars whose period
+        // matches the stride, whichever axis they run along.
+        var rowY = y0; var row = 0
+        while (rowY < y1) {
+            var x = x0 + row % step; var col = 0
             while (x < x1) {
-                val c = at(x, y)
-                // Zero on flat areas and large at edges: a pixel of 100 with neighbours 100, 100,
-                // 100 and 200 gives 100.
-                val lap = (at(x - 1, y) + at(x + 1, y) + at(x, y - 1) + at(x, y + 1) - 4 * c).toDouble()
-                sum += lap; sumSq += lap * lap; meanSum += c; n++
-                x += step
+                val y = rowY + col % step
+                // The shift can carry the last grid row past the region.
+                if (y < y1) {
+                    val c = at(x, y)
+                    // Zero on flat areas and large at edges: a pixel of 100 with neighbours 100,
+                    // 100, 100 and 200 gives 100.
+                    val lap = (at(x - 1, y) + at(x + 1, y) + at(x, y - 1) + at(x, y + 1) - 4 * c).toDouble()
+                    sum += lap; sumSq += lap * lap; meanSum += c; n++
+                }
+                x += step; col++
             }
-            y += step
+            rowY += step; row++
         }
         // A region too small to sample, for instance width 2 where x0 and x1 are both 1, yields
         // zero for both values.
